The smooth scroll decides it is finished by comparing the last applied scroll value with targetY, and that value starts at -1. Because of this, a scroll to -1 ends on the first frame without moving anything. A duration of zero fails with a division by zero on the second frame. An interpolator that does not end at exactly 1 can keep the animation reposting forever.

The animation should instead end when its duration has elapsed, always land exactly on targetY, and notify the listener then. A scroll with no distance or no time should settle immediately.

Today `run` has two phases. The first frame only records `startTime`. Every later frame turns the elapsed time into a value in 0..1000, clamps it, asks the interpolator for a fraction, and applies `startY - deltaY` through `setHeaderScroll`. That value is also stored in `currentY`. The runnable reposts itself while `continueRunning` is set and `targetY != currentY`, and calls the listener otherwise. So the end of the animation depends on the rounded scroll value happening to equal `targetY`, not on time.

That equality test causes three separate faults.

The first is the sentinel. `currentY` starts at -1, and the field's own comment admits that a `targetY` of -1 counts as reached before anything moves. Take startY 0, targetY -1 and duration 300. The first frame sets `startTime`, finds `-1 != -1` false, and calls the listener at once. The header never scrolls.

The second is the duration. `normalizedTime` is computed as `(1000 * elapsed) / duration` in long arithmetic. With a duration of 0 the first frame posts again, because `currentY` is -1 and the target is usually something else. The second frame then throws an ArithmeticException.

The third is the interpolator. Clamping feeds it at most 1, but the result only lands on `targetY` if `getInterpolation(1)` rounds to the full distance. An interpolator that ends at 0 leaves the computed value at `startY` once the time is up. A cycling one is the obvious case. The equality never holds, and frames are posted without end. An overshooting interpolator can also pass through `targetY` exactly partway and stop early at the wrong moment.

I could patch each case on its own: a separate "started" flag for the sentinel, a guard around the division, an extra check for the clamped case. But all three share one cause, which is that completion is inferred from position. I would rather make completion a matter of time. `run` will carry a local `reachedTarget`. When the clamped `normalizedTime` is 1000, the frame applies `targetY` directly, without consulting the interpolator, and marks the animation done. Earlier frames apply the interpolated value and keep going. With that, `currentY` and its -1 start have no role left, so the field and its comment go. The repost condition becomes `continueRunning && !reachedTarget`.

The first frame needs its own rule for the degenerate cases. If `duration <= 0` there is no time to spread the movement over. If `startY == targetY` there is no distance. In either case that frame calls `setHeaderScroll(targetY)` and finishes, so the division is never reached with a zero duration. For startY equal to targetY the old code also ended up calling `setHeaderScroll` with that same value, only one frame later. Applying it on the first frame keeps the visible result and drops a pointless extra frame. For the normal case the first frame still only records the start time, as before.

With the new lines, the example of startY 0, targetY -1, duration 300 posts from the first frame. It scrolls through the interpolated values, and on the first frame at or after 300 ms it sets -1 and calls the listener. For startY 0, targetY -100 and an interpolation of 0.5 mid-way, the frame still applies -50, as the existing example comment says; I only reword that comment to stop naming the removed field. A duration of 0 now scrolls straight to `targetY` and notifies the listener on the first frame instead of throwing.

One visible difference remains for callers. With a decelerating interpolator, the rounded value often reaches `targetY` a little before the duration ends, and the old code finished there. Now the last few frames reapply the same value and the listener fires when the duration is used up. That matches what the class comment promises about animating over duration milliseconds. I will update that comment so it says the runnable reposts until the duration has elapsed and it lands exactly on `targetY`, or until it is stopped. I will also reword the clamp comment: late frames now land on the target because of the 1000 branch, not because the interpolator is fed 1.

`stop` is unaffected. A queued frame is still removed, and a running frame still sees the cleared flag and calls the listener, because `!reachedTarget` is combined with `continueRunning` exactly as the equality test was.

A test should pin down several behaviours:
- a target of -1 actually scrolls;
- a zero duration finishes on the first run with one `setHeaderScroll(targetY)` call and no exception;
- equal start and target finish on the first run;
- an interpolator returning 0 at 1 still ends on `targetY` with the listener called exactly once;
- calling `stop` mid-way still calls the listener from a running frame.

@@ -7,7 +7,8 @@
 
 /**
  * Animates the header scroll from startY to targetY over duration milliseconds, one step per
- * animation frame, reposting itself until it lands on targetY or is stopped.
+ * animation frame, reposting itself until the duration has elapsed and it lands exactly on
+ * targetY, or until it is stopped.
  */
 public final class SmoothScrollRunnable implements Runnable {
 
@@ -20,11 +21,6 @@
 
 	private boolean continueRunning = true;
 	private long startTime = -1;
-	/**
-	 * Starts at -1, so a targetY of -1 counts as reached on the first frame and finishes without
-	 * scrolling.
-	 */
-	private int currentY = -1;
 	final PullToRefreshBase refreshView;
 
 	public SmoothScrollRunnable(PullToRefreshBase view, int fromY, int toY, long duration, SmoothScrollFinishListener listener) {
@@ -38,6 +34,7 @@
 
 	@Override
 	public void run() {
+		boolean reachedTarget;
 
 		/**
 		 * Only set startTime if this is the first time we're starting,
@@ -45,6 +42,13 @@
 		 */
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
+
+			// With no distance to cover or no time to cover it in there is nothing to animate,
+			// so land on targetY now rather than dividing by a zero duration on the next frame.
+			reachedTarget = startY == targetY || duration <= 0;
+			if (reachedTarget) {
+				refreshView.setHeaderScroll(targetY);
+			}
 		} else {
 
 			/**
@@ -53,18 +57,25 @@
 			 * small rounding errors
 			 */
 			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-			// Clamping to 0..1000 keeps the interpolator input in 0..1, so late frames land on
-			// targetY instead of overshooting it.
+			// Clamping to 0..1000 keeps the interpolator input in 0..1; a clamped 1000 means the
+			// duration is used up.
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-			// Example: startY 0, targetY -100, interpolation 0.5 gives deltaY 50 and currentY -50.
-			int deltaY = Math.round((startY - targetY) * interpolator.getInterpolation(normalizedTime / 1000f));
-			currentY = startY - deltaY;
-			refreshView.setHeaderScroll(currentY);
+			if (normalizedTime >= 1000) {
+				// Time is up. Land exactly on targetY whatever the interpolator returns for 1,
+				// so an interpolator that ends away from 1 cannot keep the animation running.
+				refreshView.setHeaderScroll(targetY);
+				reachedTarget = true;
+			} else {
+				// Example: startY 0, targetY -100, interpolation 0.5 gives deltaY 50 and a scroll of -50.
+				int deltaY = Math.round((startY - targetY) * interpolator.getInterpolation(normalizedTime / 1000f));
+				refreshView.setHeaderScroll(startY - deltaY);
+				reachedTarget = false;
+			}
 		}
 
-		// If we're not at the target Y, keep going...
-		if (continueRunning && targetY != currentY) {
+		// Until the duration is used up and we've landed on the target Y, keep going...
+		if (continueRunning && !reachedTarget) {
 			ViewCompat.postOnAnimation(refreshView, this);
 		} else {
 			if (null != listener) {
